The purchase test is hard to read as the story it tells. Before the first billing question it spends ten lines registering and logging in a buyer. The same pay request is then written out in full both before and after the book is marked paid, and reading the book detail mixes parser plumbing into the final checks. Make the test body show the purchase steps themselves, with the pay request stated only once, so that the two answers cannot drift into asking different things. Every existing check, expected value and the order of requests must stay as they are.

The test checks one thing: the pay request is refused until the test marks the book paid, and is accepted after that. Today that story is buried. The body opens by fetching the application, granting the phone state permission, registering, logging in, pulling the userID out of the reply and setting two fields on User. Only after those ten statements does the first billing request appear.

The duplication that matters most is the pay request. It appears twice: once with a reply called pay, expecting "F", and once with a reply called paid, expecting "T". Apart from the variable name and the expected letter, the three lines are identical, down to the "2", "102", null, null arguments. The value of the second check depends on the request being the same as the first. If someone later changed the arguments in one copy only, the step from "F" to "T" could come from a different question instead of from markPaid, and nothing in the test would show it.

I therefore want a single private method that sends the pay request and compares paySuccess with an expected value passed in. The body then says assertPaySuccess("F") before the payment and assertPaySuccess("T") after it. I pass the expected value in, and do not return the parsed answer, because both uses do nothing with the answer except compare it. This also means I do not have to write down the value type of the parser's map, which these lines do not state.

With "F" as input, the present lines build a ServiceReply, send pay with "2" and "102", parse the reply and compare paySuccess with "F". The new method does exactly that with expected equal to "F". After markPaid(uid, "2", "2015-05-01"), the call with "T" sends the same request and compares the answer with "T". Each call makes its own ServiceReply, so the second check can never read the reply to the first. That has to stay true, and it is why the reply is created inside the method and not kept in a field.

The log-in goes into its own method, which returns the user id, because the body still needs uid for the top-up, the readpoints check and markPaid. The statements keep their order: the permission is granted before registration, registration is read through reg.xml() before log-in starts, and User gets its id before its login state becomes true. The bare reg.xml() call looks idle because its result is dropped, but it probably waits for the registration to finish, so it stays. I put this method right beside logOut, since that is the step that undoes the login state.

Reading the book detail moves into a method that returns the BookInfo. It has only one caller, so this removes no repetition, but it takes the reply handling, the "recentlybooks" tag and the cast out of the final section. What remains there is the bought flag, the download address and the file size, which are the facts a reader wants to see after a successful payment.

I considered a general helper that takes any request as a callback and returns its parsed reply, since the ServiceReply pattern also appears for the pay type, the order and the top-up. It would need a small interface and lambdas, a style these lines do not use, and it would wrap the request arguments in an extra layer. The pay type, order and top-up requests are each sent once, so leaving them written out costs little. I also leave "2" and "102" as literals, because nothing here states what each one stands for and a constant name would be a guess.

Parser or service errors still reach the test runner, because the three methods declare throws Exception just as the test does. The one visible difference is in a failure trace: a wrong paySuccess is now reported from inside the shared method, with the calling line one frame further down. The expected value in the message still separates the two cases, as one expects "F" and the other "T".

No new case is needed, since the behaviour under test does not move. The test should keep pinning the refusal before markPaid, the acceptance after it, the zero readpoints in between, and the three checks on the bought book. None of the three methods touches the server rule, so they can be static, and every type they use is already in play in the lines they take over, so the imports stay as they are.

@@ -29,13 +29,8 @@
 	@Rule
 	public BookServerRule server = new BookServerRule();
 
-	@After
-	public void logOut() {
-		User.getInstance().setLoginstate(false);
-	}
-
-	@Test
-	public void purchaseStaysUnpaidUntilMarkedPaid() throws Exception {
+	/** Registers a buyer, logs in as that buyer and returns the user id; logOut undoes the login state. */
+	private static String logInNewBuyer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ServiceReply reg = new ServiceReply();
@@ -46,13 +41,22 @@
 		String uid = new PullParseXML(login.xml()).pullXML().get("userID");
 		User.getInstance().setUserID(uid);
 		User.getInstance().setLoginstate(true);
+		return uid;
+	}
+
+	@After
+	public void logOut() {
+		User.getInstance().setLoginstate(false);
+	}
+
+	@Test
+	public void purchaseStaysUnpaidUntilMarkedPaid() throws Exception {
+		String uid = logInNewBuyer();
 
 		ServiceReply type = new ServiceReply();
 		SendAction.getInstance().getPayType(type.handler, "2", "102", null, null);
 		assertEquals("addMoreReadpoint", new PullParseXML(type.xml()).getPayType().get("PayType"));
-		ServiceReply pay = new ServiceReply();
-		SendAction.getInstance().pay(pay.handler, "2", "102", null, null);
-		assertEquals("F", new PullParseXML(pay.xml()).pay().get("paySuccess"));
+		assertPaySuccess("F");
 		ServiceReply order = new ServiceReply();
 		SendAction.getInstance().submitOrder4Android(order.handler, "102");
 		assertEquals("F", new PullParseXML(order.xml()).pullXMLtoString("isSuccess"));
@@ -62,14 +66,23 @@
 		assertEquals(0, server.server().state.readpoints(uid));
 
 		server.server().state.markPaid(uid, "2", "2015-05-01");
-		ServiceReply paid = new ServiceReply();
-		SendAction.getInstance().pay(paid.handler, "2", "102", null, null);
-		assertEquals("T", new PullParseXML(paid.xml()).pay().get("paySuccess"));
-		ServiceReply detail = new ServiceReply();
-		SendAction.getInstance().getBookDetailIos(detail.handler, "2", "102");
-		BookInfo info = (BookInfo) new SAXParserContentHandler("recentlybooks").parseReadXml(detail.xml(), new BookInfo()).get(0);
+		assertPaySuccess("T");
+		BookInfo info = bookDetail();
 		assertEquals("true", info.getHasBought());
 		assertEquals(BookServer.fileUrl("books/dengguanquelou.pdf"), info.getBookDownUrl());
 		assertTrue(info.getFileSize().length() > 0);
 	}
+
+	/** Sends the pay request, the same one before and after payment, and checks the paySuccess answered. */
+	private static void assertPaySuccess(String expected) throws Exception {
+		ServiceReply pay = new ServiceReply();
+		SendAction.getInstance().pay(pay.handler, "2", "102", null, null);
+		assertEquals(expected, new PullParseXML(pay.xml()).pay().get("paySuccess"));
+	}
+
+	private static BookInfo bookDetail() throws Exception {
+		ServiceReply detail = new ServiceReply();
+		SendAction.getInstance().getBookDetailIos(detail.handler, "2", "102");
+		return (BookInfo) new SAXParserContentHandler("recentlybooks").parseReadXml(detail.xml(), new BookInfo()).get(0);
+	}
 }
